The irrigation rows are hard to read and their time handling is hard to maintain. The water amount drops the leading zero of the minutes, so 125 minutes shows as 2:5 and is easily mistaken for 2:50. Please always show the minutes with two digits, on every screen that uses this list.

The rules for start time, end time and the sun or moon icon are also repeated for each summer-time case, so any correction has to be made several times. Please state each rule once. Dates, the summer-time hour and icon choice must stay exactly as they are.

The row binding does two things with time. It turns meghdar_abyari, a minute count, into an hours and minutes text, and it turns time_start and time_end, which are Unix seconds, into Persian date-times with a matching icon. The first has a visible defect. The second gives consistent results but is written out so many times that it is fragile.

The defect in the water amount comes from the string template. It puts the quotient by 60 and the remainder by 60 on either side of a colon, and the remainder is printed as a bare integer. For 125 the quotient is 2 and the remainder is 5, so the row says 2:5. For 120 it says 2:0. A reader who expects clock notation can take 2:5 for two hours and fifty minutes, and in an irrigation schedule that is a costly misreading. The comment above the template even records the missing padding as the current behaviour.

Padding the remainder to two characters fixes this. With the new formatting 125 gives 2:05, 120 gives 2:00 and 60 gives 1:00. A value such as 130 gives 2:10 both before and after, because its remainder already has two digits. I leave the hours unpadded: this is an amount of time and not a time of day, and 2:05 is already unambiguous.

I use padStart on the decimal string instead of String.format. String.format without an explicit locale follows the device's default locale, and on a Persian device that could change the digits that appear. The template prints plain integers today, so padStart adds the missing zero and leaves the other characters alone. A negative count would probably never arrive, but -5 would still give 0:-5 as it does now, since the remainder already fills two characters.

The date part is where most of the code goes. There are three copies of the start conversion: one for summer mode after the cut-off, one for summer mode up to the cut-off, and one for normal mode. The end conversion also has three copies, and so does the test that picks the sun or the moon. All the copies agree at the moment, but nothing keeps them in agreement. Someone who adjusts the daylight hours in one branch can easily miss the other two.

Underneath, there is only one rule for an instant. Multiply the seconds by 1000, and subtract one hour if isSummerTime is set and the timestamp is greater than 1679430599. The summer branch up to the cut-off and the normal branch do exactly the same arithmetic, so they need no separate code. I therefore put the rule in one private function that takes Unix seconds and returns a PersianDate, and I call it once for the start and once for the end.

The comparison has to stay strict. In summer mode, 1679430599 itself is not shifted today, because the test is correctlyFormat < time_start, so it becomes 1679430599000 milliseconds. The next second, 1679430600, is shifted and becomes 1679427000000 milliseconds. Writing the condition as unixSeconds > SUMMER_TIME_CUT_OFF gives the same two values. With isSummerTime false, 1679430600 stays at 1679430600000 in both versions.

It is tempting to decide the shift once per turn, from the start, so that both ends always move together. I do not do that. The present code checks the start and the end separately and says so in a comment, and the hour is a correction to how a single instant is displayed. A turn that crosses the cut-off must therefore still have only its end shifted, and calling the function separately for each timestamp preserves that.

The icon follows the same pattern. The sun covers start hours from 5 up to but not including 20, and every other hour gets the moon. Expressed as a range with until, hour 4 gives the moon, 5 and 19 give the sun, and 20 gives the moon, just as the two comparisons do now. The icon must use the start after any shift, so I pass it the same PersianDate that supplies the start text. That also removes the extra PersianDate objects which the present condition builds only to read the hour.

The PersianDateFormat is created on every bind although its pattern never changes. Since the date texts now come from a single path, I keep one formatter as a property of the adapter, with the pattern Y/m/d  H:i copied exactly, including its two spaces. Binding happens on the main thread, so sharing the instance between rows should raise no concurrency question. Its format call receives the date each time and the pattern comes from the constructor.

For the unit conversions I use TimeUnit from the standard library, so that the seconds-to-milliseconds step and the one-hour step say what they mean. For the timestamps involved, SECONDS.toMillis equals multiplying by 1000, and HOURS.toMillis(1) is the 3600000 that appears today. The cut-off and the two daylight hours become named constants in a companion object, because those are the values a maintainer is most likely to look for.

CircuitDetailsLoader, PastCircuitFragment and WaitingCircuitFragment all construct this adapter. The constructor and the listener property keep their signatures, so those calls compile as before. What those screens will notice is the padded water amount, which is the requested difference. The parsing calls remain toInt and toLong on the same fields, so malformed input fails in the same way, with the start still read before the end.

Two comments need care. The file header describes the hours:minutes text and should now mention the two-digit minutes. The comment that gives 2:5 and 1:0 as examples would become false, so its replacement sits on the formatting function with the new results. The explanation of the independent cut-off checks is still true and stays next to the two calls that depend on it.

A test that binds a row should pin the water amount for 125, 120, 60 and 130 as 2:05, 2:00, 1:00 and 2:10. For dates, it should cover 1679430599 and 1679430600 with isSummerTime on and off, and one turn whose start and end lie on opposite sides of the cut-off. The icon deserves cases at hours 4, 5, 19 and 20. Since PersianDate probably reads hours in the device's time zone, such a test should fix the default zone first.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per Watering entry. Each row turns the entry's minute count into hours:minutes and
- * its start and end Unix seconds into Persian date-times, with a sun or moon icon. The constructor
+ * Shows one row per Watering entry. Each row turns the entry's minute count into hours:minutes, the
+ * minutes always in two digits, and its start and end Unix seconds into Persian date-times, with a
+ * sun or moon icon. The constructor
  * flags apply to every row: isCurrentCircuit with idCurrentFarmer picks which rows get an animated
  * background, isPastCircuit hides edit and delete, and isSummerTime moves times past a fixed
  * cut-off back one hour. Edit and delete taps reach the listener, which is read at click time, so
@@ -29,6 +30,8 @@
 import saman.zamani.persiandate.PersianDate
 import saman.zamani.persiandate.PersianDateFormat
 
+import java.util.concurrent.TimeUnit
+
 class CurrentCircuitAdapter(
     private val activity: Activity,
     private val mList: List<Watering>,
@@ -42,6 +45,9 @@
      * Clicks made while this is null do nothing, because of the safe calls below.
      */
     var listener: ItemClickListener? = null
+
+    // the start and end texts of every row use this one format
+    private val dateFormat = PersianDateFormat("Y/m/d  H:i")
 
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,78 +85,16 @@
 
         holder.nameUser.text = listItem.family
 
-        // Minutes are split into hours and minutes without zero padding: 125 gives 2:5 and 60
-        // gives 1:0.
-        val waterHour = "${listItem.meghdar_abyari.toInt()/60}:${listItem.meghdar_abyari.toInt()%60}"
-        holder.amountWaterTime.text = waterHour
+        holder.amountWaterTime.text = formatWaterAmount(listItem.meghdar_abyari.toInt())
 
-        val pd1 = PersianDateFormat("Y/m/d  H:i")
+        // Start and end are each checked against the cut-off on their own, so a turn that spans it
+        // has only its end shifted. The icon follows the start time after any shift.
+        val start = toDisplayDate(listItem.time_start.toLong())
+        holder.start.text = dateFormat.format(start).toString()
+        Glide.with(holder.icDayNight.context).load(dayNightIcon(start)).into(holder.icDayNight)
 
-        // Timestamps are multiplied by 1000 below because PersianDate takes milliseconds.
-        if (isSummerTime){
-            // timestamps after this one are shifted back an hour
-            val correctlyFormat = 1679430599
-
-            // Start and end are each checked against the cut-off on their own, so a turn that
-            // spans it has only its end shifted. Subtracting 3600000 ms removes one hour: a start
-            // that reads 20:30 unshifted shows 19:30 with the sun icon.
-            if (correctlyFormat < listItem.time_start.toLong()){
-                //summer time, time minus an hour
-                val finalTimeStart: Long = listItem.time_start.toLong() * 1000 - 3600000
-
-                val start = PersianDate(finalTimeStart)
-                holder.start.text = pd1.format(start).toString()
-
-                // The sun shows for start hours 5 through 19 and the moon otherwise, so 4:59 and
-                // 20:00 both get the moon. The icon follows the start time after any shift.
-                if (5 <=  PersianDate(finalTimeStart).hour && PersianDate(finalTimeStart).hour < 20){
-                    Glide.with(holder.icDayNight.context).load(R.drawable.round_wb_sunny_24).into(holder.icDayNight)
-                }else{
-                    Glide.with(holder.icDayNight.context).load(R.drawable.round_nightlight_24).into(holder.icDayNight)
-                }
-
-            } else {
-                //time normal
-                val timeStampConversionStart: Long = listItem.time_start.toLong() * 1000
-                val start = PersianDate(timeStampConversionStart)
-                holder.start.text = pd1.format(start).toString()
-
-                if (5 <=  PersianDate(timeStampConversionStart).hour && PersianDate(timeStampConversionStart).hour < 20){
-                    Glide.with(holder.icDayNight.context).load(R.drawable.round_wb_sunny_24).into(holder.icDayNight)
-                }else{
-                    Glide.with(holder.icDayNight.context).load(R.drawable.round_nightlight_24).into(holder.icDayNight)
-                }
-            }
-
-            if (correctlyFormat < listItem.time_end.toLong()){
-                val finalTimeStart: Long = listItem.time_end.toLong() * 1000 - 3600000
-
-                val end = PersianDate(finalTimeStart)
-                holder.end.text = pd1.format(end).toString()
-
-            } else {
-                val timeStampConversionStart: Long = listItem.time_end.toLong() * 1000
-                val end = PersianDate(timeStampConversionStart)
-                holder.end.text = pd1.format(end).toString()
-            }
-
-        }else{
-
-            // Without summer mode no shift is applied, whatever the timestamp.
-            val timeStampConversionStart: Long = listItem.time_start.toLong() * 1000
-            val start = PersianDate(timeStampConversionStart)
-            holder.start.text = pd1.format(start).toString()
-
-            if (5 <=  PersianDate(timeStampConversionStart).hour && PersianDate(timeStampConversionStart).hour < 20){
-                Glide.with(holder.icDayNight.context).load(R.drawable.round_wb_sunny_24).into(holder.icDayNight)
-            }else{
-                Glide.with(holder.icDayNight.context).load(R.drawable.round_nightlight_24).into(holder.icDayNight)
-            }
-
-            val timeStampConversionEnd: Long = listItem.time_end.toLong() * 1000
-            val end = PersianDate(timeStampConversionEnd)
-            holder.end.text = pd1.format(end).toString()
-        }
+        val end = toDisplayDate(listItem.time_end.toLong())
+        holder.end.text = dateFormat.format(end).toString()
 
 
         // isPastCircuit is fixed for the whole adapter, so every row hides or keeps both buttons
@@ -176,6 +120,41 @@
         return mList.size
     }
 
+    /**
+     * Splits a minute count into hours:minutes. The minutes take two digits and the hours are not
+     * padded: 125 gives 2:05 and 60 gives 1:00.
+     */
+    private fun formatWaterAmount(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+        return "$hours:$minutes"
+    }
+
+    /**
+     * Converts Unix seconds to the date a row shows. In summer mode a timestamp after the cut-off
+     * is moved back one hour. Without summer mode no shift is applied, whatever the timestamp.
+     */
+    private fun toDisplayDate(unixSeconds: Long): PersianDate {
+        // PersianDate takes milliseconds
+        val millis = TimeUnit.SECONDS.toMillis(unixSeconds)
+        if (isSummerTime && unixSeconds > SUMMER_TIME_CUT_OFF){
+            return PersianDate(millis - TimeUnit.HOURS.toMillis(1))
+        }
+        return PersianDate(millis)
+    }
+
+    /**
+     * The sun stands for hours 5 through 19 and the moon for the rest, so 4:59 and 20:00 both get
+     * the moon.
+     */
+    private fun dayNightIcon(date: PersianDate): Int {
+        return if (date.hour in DAY_START_HOUR until NIGHT_START_HOUR){
+            R.drawable.round_wb_sunny_24
+        }else{
+            R.drawable.round_nightlight_24
+        }
+    }
+
     // Holds the views of a list item
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -193,4 +172,13 @@
         val btnDelete: ImageView = itemView.findViewById(R.id.btnDeleteFarmer)
         val icDayNight: ImageView = itemView.findViewById(R.id.icDayNight)
     }
+
+    private companion object {
+        // Unix seconds; in summer mode, timestamps after this one are shifted back an hour
+        const val SUMMER_TIME_CUT_OFF = 1679430599L
+
+        // first hour that shows the sun, and first evening hour that shows the moon
+        const val DAY_START_HOUR = 5
+        const val NIGHT_START_HOUR = 20
+    }
 }
